Long descriptions in the upgrade panel's box get more lines than the box can hold. The box height stops at 150, but every wrapped line stays in the message, and nothing tells the player that text is missing. When the box is laid out, keep only the lines that fit, end a shortened text with "...", and size and place the box for what remains. Descriptions that already fit must look the same, and the paused path stays as it is.

The layout step derives the height from the number of message lines, as lines times `lineHeight` plus 8, and then limits `boxHeight` to 150. Only the number is limited. `messageLines` still holds every wrapped line, so the box and its text disagree as soon as the formula passes 150. The vertical position has the same flaw: `boxY` is worked out from the full line count, so a long text pulls the box upwards as if it were going to be tall.

With the line height of 14 used in the existing comment, a text of 15 lines asks for 218. Today the box becomes 150 high, keeps all 15 lines, and starts 82 above the middle value, before the `panelY` limit. If the lines are clipped first, 142 / 14 leaves 10 lines, the height is 148 and the box starts 55 above the middle. A text of 10 lines gives 148 both ways and passes through untouched. A text of 11 lines asks for 162, so it is the first to be shortened.

I clip before the sizing rather than at the point where the height is limited. Clipping late would leave `boxY` based on lines that are no longer there, and a later run that keeps the previous lines would then compute a different position for the same text. Clipping first also means the existing formula can never exceed 150 for several lines, and a single line has its fixed 35, so the separate height limit has nothing left to do and can go. Simply raising the limit would only move the problem to longer texts.

The ellipsis must not make the last line too wide. The text is wrapped to `boxWidth - 10`, so I ask the same font to wrap the last line with the dots at that width, and take characters off the end until it comes back as one line. That relies on the font's own measurement instead of a guess about character widths. Putting the dots on a line of their own would be simpler, but would waste one of few lines. Running the step again on clipped lines changes nothing, because they already fit.

While paused, the layout is skipped and the box keeps its earlier size, so I leave the text whole there as well. One thing still has to be checked: the panel probably just draws `messageLines` from the top, but if it lets the player scroll them, clipping would take text away. Tests should pin down 10 and 11 lines at a line height of 14, a last line that already fills the width, a single line still giving 35, a second run on clipped lines, and a paused run that leaves the lines alone.

@@ -40,6 +40,9 @@
       (this.action.panel).messageLines = FontRenderer.fonts[0].wrap(str, (this.action.panel).boxWidth - 10);
     } 
     if (!GameCanvas.paused) {
+      // The box is at most 150 high. Lines without room are dropped first, so that the height and
+      // position below follow the text that is really shown.
+      (this.action.panel).messageLines = clipLines((this.action.panel).messageLines, 150);
       // One line gives a fixed height of 35. More lines use lines × `lineHeight` + 8, for example
       // 4 × 14 + 8 = 64.
       if ((this.action.panel).messageLines.length == 1) {
@@ -49,11 +52,9 @@
         (this.action.panel).boxHeight = (this.action.panel).messageLines.length * Screen.lineHeight + 8;
         (this.action.panel).boxY = GameCanvas.screenWidth / 2 - (this.action.panel).messageLines.length * (Screen.lineHeight - 3) / 2;
       } 
-      // The box never starts above `panelY`, and its height is capped at 150.
+      // The box never starts above `panelY`.
       if ((this.action.panel).boxY < ItemSlotScreen.panelY)
         (this.action.panel).boxY = ItemSlotScreen.panelY; 
-      if ((this.action.panel).boxHeight > 150)
-        (this.action.panel).boxHeight = 150; 
       (this.action.panel).boxX = ItemSlotScreen.panelX;
     } 
     (this.action.panel).active = true;
@@ -62,4 +63,21 @@
       ((SoftKeyView)this.action.panel).anchorX = (this.action.panel).anchor; 
     ((SoftKeyView)this.action.panel).anchorY = (this.action.panel).anchor;
   }
+  
+  // Returns the lines unchanged if they fit into `maxHeight`. Otherwise keeps those that fit and
+  // ends the last one with "...".
+  private String[] clipLines(String[] lines, int maxHeight) {
+    if (lines.length * Screen.lineHeight + 8 <= maxHeight)
+      return lines;
+    int count = (maxHeight - 8) / Screen.lineHeight;
+    String[] clipped = new String[count];
+    System.arraycopy(lines, 0, clipped, 0, count);
+    String last = clipped[count - 1];
+    // Characters come off the end until the line and its dots no longer wrap.
+    while (last.length() > 0
+        && FontRenderer.fonts[0].wrap(last + "...", (this.action.panel).boxWidth - 10).length > 1)
+      last = last.substring(0, last.length() - 1);
+    clipped[count - 1] = last + "...";
+    return clipped;
+  }
 }
